The account details candlestick chart is fed fixed prices that do not describe real candles. For the first candle the open sits above the shadow high. For the second, the shadow high is below the shadow low. The chart library draws such values without any complaint, so the screen quietly shows nonsense.

Fix the sample prices so every candle is consistent. From now on, any candle with inconsistent prices, or any pie slice with an unusable value, should fail immediately with a message naming the offending entry. A broken chart should never reach the screen.

The screen builds both charts from numbers written directly in `initCandleStickChart` and `initPieChart`. Each `CandleEntry` is built from five arguments: x, shadow high, shadow low, open and close. No check runs on any of them; the values go straight into the dataset and then the chart. `PieEntry` values are treated the same way.

Reading the candle values against the comment that explains the constructor order shows two real problems. The first candle in each pass has high 210, low 200, open 215 and close 205. Its open is five above the shadow high, so the body pokes out of the top of its own wick. The second candle has high 225 and low 290, which is inverted. Its body runs from 220 to 295, so the shadow sits entirely inside the body. Only the third candle (high 235, low 215, open 230, close 220) is consistent. The chart draws all three anyway, since nothing in the data path objects, and the result looks plausible enough that nobody would notice.

The root cause is that building an entry and checking it are not connected. Each entry is produced by a bare `new CandleEntry(...)` call, so whoever edits these numbers gets no feedback. I want one place that builds a candle and refuses to build a broken one. The natural shape is a private static factory, `newCandleEntry`, that takes the same five values and throws `IllegalArgumentException` when they are inconsistent. All three additions in the loop go through it.

The checks follow from what a candle means. First, all four prices must be finite. NaN slips through every ordinary comparison, so this check comes before the others. Then the shadow high must not be below the shadow low, and the open and the close must each lie between low and high, inclusive. Equal values are fine: a doji or a flat candle is legitimate, and the existing comment already mentions the neutral colour for an open equal to its close. I keep the four conditions separate so each message says which rule failed. Every message also carries the x index and all four prices, so the entry can be found without a debugger. For finiteness I write a small `isFinite` helper on top of `Float.isNaN` and `Float.isInfinite`, rather than `Float.isFinite`, which needs a newer Android API level than this code probably targets.

I considered clamping or skipping bad entries instead of throwing. Clamping would invent prices that were never supplied. Skipping would leave gaps that look like missing days. Both hide exactly the kind of mistake that is sitting in this loop today. The values come from the program itself, not from user input, so a bad candle is a programming error, and failing loudly at construction is the honest response. An `IllegalArgumentException` with a precise message says that directly.

Adding the check forces the data to be corrected, or the activity would crash on start. The app's main activity opens this screen, and `ExchangeTest` starts it directly, so it must still launch cleanly. For the first candle I raise the high from 210 to 220. That covers the open of 215 while keeping the low of 200, so it stays a decreasing candle with the same body. For the second candle I set high to 300 and low to 215, which brackets the body from 220 to 295. It stays an increasing candle. I update the comments at both spots so they describe a shadow that now encloses the body. The third candle is already valid and stays as it is.

Two example inputs show the before and after. Under the present lines, the first entry at x = 0 is accepted as high 210.0, low 200.0, open 215.0, close 205.0 and drawn with its body above its wick. With the factory in place, those same values would throw "Candle at x=0 has open outside its shadow (high=210.0, low=200.0, open=215.0, close=205.0)". The corrected values, high 220 with the same low, open and close, pass. Likewise, the old second entry would produce "Candle at x=0 has shadow high below shadow low (high=225.0, low=290.0, open=220.0, close=295.0)", while high 300 with low 215 passes.

The pie chart has a smaller version of the same gap. A slice value that is NaN, infinite or negative would give the renderer a nonsensical angle. I add a matching `newPieEntry` factory that rejects non-finite and negative values with a message naming the slice label. Zero is allowed for a single slice, since an empty holding is a real state. The two existing slices, 500.35 for BSV and 1200 for USDT, go through it unchanged and pass.

Allowing zero per slice leaves one case open: every slice could be zero. Then there is nothing to divide the circle by, and the chart would draw nothing meaningful. `PieData` already exposes `getYValueSum`, so right after `pieData` is constructed I check that the sum is positive. If it is not, I throw an `IllegalStateException`, because this is about the dataset as a whole rather than one argument. With today's values the sum is 1700.35, so the check passes.

The edge cases I care about are these. NaN in any position is caught by the finiteness rule, not by a comparison. Infinite values are caught the same way. An open or close exactly equal to high or low is accepted. A negative pie slice is rejected even if the total stays positive. A total of exactly zero is rejected. Nothing else changes: colours, text sizes, formatter, legend and description settings, and the order of building the pie before the candles all stay as they are.

Nothing outside the file needs to change. The factories are private and static. The activity's hooks, `getLayoutId`, `initView`, `clickMenu` and `initData`, keep their signatures and behaviour. Callers still just start the activity. The only visible difference is that the first two candles in each pass are now drawn as well-formed candles, which is the point.

I also extend the header comment. It should say that every candle and slice is checked as it is built, so that anyone changing these fixed numbers knows a bad entry will stop the screen with a named message rather than render.

A test should pin down that the activity still starts and that the candle dataset holds 30 entries. It should confirm that each entry's high is at least its low and encloses both open and close. It should feed the factories the two old broken candles and expect `IllegalArgumentException` with the x index and prices in the message. It should pass NaN and a negative value as a pie slice and expect the same exception type. Finally, it should check that a flat candle with open equal to close equal to high equal to low is accepted.

@@ -2,7 +2,9 @@
  * Account details screen that draws a pie chart and a candlestick chart from fixed values written
  * in the code, not from server data. The title bar shows a record icon, and tapping it opens
  * AccountActivity through the clickMenu hook. initData builds the pie first and then the candles;
- * each chart is configured, given its data and redrawn on its own.
+ * each chart is configured, given its data and redrawn on its own. Every candle and pie slice is
+ * checked as it is built, so inconsistent prices or unusable slice values fail at once with a
+ * message naming the offending entry instead of being drawn as a misleading chart.
  */
 package com.soltara.wallet.main.ui.activity;
 
@@ -55,20 +57,22 @@
         // Ten passes each add three entries at the same x index i, giving 30 entries across x
         // values 0 to 9, three per x.
         for (int i = 0; i < 10; i++) {
-            float high = 210;
+            float high = 220;
             float low = 200;
             float open = 215;
             float close = 205;
-            // CandleEntry takes x, shadow high, shadow low, open and close. Here open 215 is above
-            // close 205, so this candle uses the decreasing colour.
-            dataSet.add(new CandleEntry(i, high, low, open, close));
+            // CandleEntry takes x, shadow high, shadow low, open and close. The shadow from 200 to
+            // 220 encloses the body. Here open 215 is above close 205, so this candle uses the
+            // decreasing colour.
+            dataSet.add(newCandleEntry(i, high, low, open, close));
 
-            high = 225;
-            low = 290;
+            high = 300;
+            low = 215;
             open = 220;
             close = 295;
-            // Close 295 above open 220 makes this an increasing candle.
-            dataSet.add(new CandleEntry(i, high, low, open, close));
+            // The shadow from 215 to 300 encloses the body. Close 295 above open 220 makes this an
+            // increasing candle.
+            dataSet.add(newCandleEntry(i, high, low, open, close));
 
             high = 235;
             low = 215;
@@ -76,7 +80,7 @@
             close = 220;
             // Open 230 over close 220 is decreasing again. Only an open equal to its close would
             // use the neutral colour.
-            dataSet.add(new CandleEntry(i, high, low, open, close));
+            dataSet.add(newCandleEntry(i, high, low, open, close));
         }
         CandleDataSet candleDataSet = new CandleDataSet(dataSet, "BTC/USDT");
         //设置艳色色组
@@ -102,11 +106,42 @@
         candleStickChart.invalidate();
     }
 
+    /**
+     * Builds one candle after checking that its prices describe a drawable candle. All four
+     * prices must be finite, the shadow high must not lie below the shadow low, and both open and
+     * close must fall inside the shadow. The chart itself draws inconsistent values without any
+     * complaint, so a bad candle is rejected here with a message naming its x index.
+     */
+    private static CandleEntry newCandleEntry(int x, float high, float low, float open, float close) {
+        String prices = "high=" + high + ", low=" + low + ", open=" + open + ", close=" + close;
+        if (!isFinite(high) || !isFinite(low) || !isFinite(open) || !isFinite(close)) {
+            throw new IllegalArgumentException("Candle at x=" + x + " has a non-finite price ("
+                    + prices + ")");
+        }
+        if (high < low) {
+            throw new IllegalArgumentException("Candle at x=" + x
+                    + " has shadow high below shadow low (" + prices + ")");
+        }
+        if (open < low || open > high) {
+            throw new IllegalArgumentException("Candle at x=" + x
+                    + " has open outside its shadow (" + prices + ")");
+        }
+        if (close < low || close > high) {
+            throw new IllegalArgumentException("Candle at x=" + x
+                    + " has close outside its shadow (" + prices + ")");
+        }
+        return new CandleEntry(x, high, low, open, close);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void initPieChart() {
         PieChart pieChart = findViewById(R.id.pc_aad_pie_chart);
         ArrayList<PieEntry> dataSet = new ArrayList<>();
-        dataSet.add(new PieEntry(500.35f, "BSV"));
-        dataSet.add(new PieEntry(1200, "USDT"));
+        dataSet.add(newPieEntry(500.35f, "BSV"));
+        dataSet.add(newPieEntry(1200, "USDT"));
         // The dataset label only feeds the legend, which is turned off below, so it is never
         // shown.
         PieDataSet pieDataSet = new PieDataSet(dataSet, "数据分类");
@@ -115,6 +150,10 @@
         pieDataSet.setValueTextColor(Color.WHITE);
         pieDataSet.setSliceSpace(8f);
         PieData pieData = new PieData(pieDataSet);
+        if (pieData.getYValueSum() <= 0f) {
+            throw new IllegalStateException(
+                    "Pie chart needs at least one slice with a positive value");
+        }
         // Each slice value is shown with a dollar sign and two decimals: 500.35 shows as $ 500.35,
         // and 1200 shows as $ 1200.00. String.format uses the default locale, so the decimal
         // separator follows the device.
@@ -134,4 +173,21 @@
         pieChart.getLegend().setEnabled(false);
         pieChart.getDescription().setEnabled(false);
     }
+
+    /**
+     * Builds one pie slice after checking its value. A slice needs a finite, non-negative value;
+     * anything else would give the pie a broken or meaningless angle, so it is rejected with a
+     * message naming the slice label.
+     */
+    private static PieEntry newPieEntry(float value, String label) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Pie slice " + label
+                    + " has a non-finite value: " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("Pie slice " + label
+                    + " has a negative value: " + value);
+        }
+        return new PieEntry(value, label);
+    }
 }
